A DeviceN colour space whose colorants are all None is legal PDF and means the space paints nothing. Today only `toRgb` copes with it, returning 0. `toComponents` and every raster writer fail with "Not implemented yet.", so any image or shading using such a space aborts the whole conversion.

Each conversion should give a defined, consistent "nothing painted" result instead:
- ARGB output should match `toRgb` and come out fully transparent.
- Byte outputs and `toComponents`, which have no alpha, should show the alternate-space colour of zero tint.
- Ordinary DeviceN spaces must behave exactly as now.

The constructor sets `isAllNone` when every colorant name equals None, and also when the colorant array is empty, because the flag starts true and the loop never runs. After that, `toRgb` short-circuits to 0. Every other conversion hits a dead end. `toComponents` and the three flagged or ARGB writers throw `PDFException("Not implemented yet.")`. `writeGrayBytes`, `writeRgbBytes` and `convertRasterToSpace` throw a `RuntimeException` with the same text. So the flag is detected correctly and then used only to refuse work. A document that draws an image in such a space cannot be rendered at all, even though the intended result is simply that no ink is laid down.

What "nothing painted" should look like depends on the output format. `writeArgbInts` produces ARGB ints. That format can say "nothing here" directly with a fully transparent pixel. `toRgb` already returns 0 for this case, and read as ARGB that is transparent black. So for ARGB I fill the destination pixels with 0, and neither the tint transform nor the alternate space is touched. This writer probably writes one int per pixel, w * h ints from `dstPosition`, which is how the alternate space is handed the same `results` and `dstPosition` today. I fill exactly that range with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The byte writers (`writeGrayBytes`, `writeRgbBytes`, `convertRasterToSpace`, `writeRgbBytesFlagged`, `writeBytes`) have no alpha channel, so transparency is not an option there. The closest honest rendering is the colour the space produces when no colorant is applied at all, and in DeviceN that is tint 0 for every component. Rather than invent a fixed colour such as white, I keep the whole existing pipeline. I replace the samples with an all-zero array of the same length and let the tint transform and alternate space decide what zero tint looks like. For the usual subtractive alternates that will be the paper colour. Whatever it is, it matches what an ordinary DeviceN raster with all tints at zero would produce, so the two cases cannot disagree.

One alternative the code suggests is to skip the special case entirely and run the real samples through the tint transform. But the sample values of None colorants carry no meaning, and a transform written by a producer for an all-None space might map them to anything. Zeroing the input keeps the "paints nothing" meaning without trusting that data.

Another alternative is to copy the `toRgb` behaviour into the byte writers and write zero bytes. That would give black in RGB and gray output, the opposite of "nothing painted". It would also need me to know exactly how many bytes each writer and each `dstSpace` fills, which the ColorConversions helpers decide, not this class. Routing zeroed samples through the same helpers keeps the byte layout, including whatever `hasJPXAlpha` means to the alternate space, in the one place that already owns it.

The zero array must be new, not the caller's array cleared in place. Callers may reuse their sample buffers, and the present code never writes into `samples`; it only reassigns the local parameter to the result of `applyTintTransform`. A fresh `int[samples.length]` is zero-filled by the language. Zero is the "no colorant" value at any bits per component, so `bpc` can be passed through unchanged. `applyTintTransform` already reads `componentCount` values per pixel from the raw samples, so replacing every entry with zero covers exactly what it reads.

`toComponents` follows the same rule as the byte writers. When all colorants are None, it evaluates the tint transform on a zero array of the same length as the input and returns the alternate space's components for that. The result therefore agrees with the raster output. Error behaviour is unchanged: evaluation exceptions still propagate, as the existing comment there says, while `toRgb` keeps its own 0 and its black fallback untouched.

With the throwing branches gone, the `if/else` shapes in the writers collapse. The all-None check in the byte writers becomes a short prefix that swaps in zero samples, followed by the unchanged call. In the three cached writers it sits before the lazy creation of the `ColorCache`. Sharing that cache between zeroed and ordinary rasters is harmless because the tint transform is fixed for the instance. In `writeArgbInts` the prefix fills and returns early, so the cache is not created for a raster that never uses it.

Comments that the change makes false have to go. The header currently says every conversion other than `toRgb` throws in the all-None case. The field comment on `isAllNone` should say what the flag now drives. Each "not supported here" comment is replaced by a line that states what happens instead.

Take as an example a space with colorants None, None and a CMYK alternate whose tint transform maps (0, 0) to (0, 0, 0, 0). A 2 by 1 raster with samples 200, 40, 17, 255 at bpc 8:
- `writeRgbBytes` today throws a `RuntimeException` with "Not implemented yet.". Afterwards it passes the samples 0, 0, 0, 0 to `convertRasterToBytesTintReverse` and gets the RGB of CMYK (0, 0, 0, 0) for both pixels, most likely white.
- `writeArgbInts` with `dstPosition` 4 today throws `PDFException`. Afterwards `results[4]` and `results[5]` become 0 and nothing else in `results` changes.
- `toComponents` with 0.7, 0.3 today throws. Afterwards it returns the alternate's components for CMYK (0, 0, 0, 0).

For any space with at least one named colorant other than None, `isAllNone` is false. Every method then takes exactly the path it takes today, with the same calls and arguments, so callers constructing ordinary DeviceN spaces see no difference. The constructor and `toRgb` are left alone.

There are edge cases:
- Empty colorant array: `isAllNone` is true and `componentCount` is 0. The zero arrays are then as long as whatever the caller passed. `toComponents` with an empty input asks the tint transform to evaluate zero inputs, and if the function rejects that, its `PDFException` reaches the caller as any evaluation error does.
- ARGB range past the end of `results`: `Arrays.fill` throws an `ArrayIndexOutOfBoundsException`. The alternate space would probably have failed in the same way, so this is no new failure mode for valid calls.

A test should build a DeviceN space from two None names, then check three things:
- `writeArgbInts` leaves zeros in exactly w * h slots starting at `dstPosition` and leaves the surrounding entries alone.
- `writeRgbBytes` and `writeBytes` give the same bytes as for a normal two-colorant space with all samples at zero, using the same tint function and alternate.
- The caller's sample array still holds its original values afterwards.

A second case should confirm that a mixed list such as Cyan, None still goes through the normal conversion with its real samples.

@@ -1,11 +1,13 @@
 /*
  * Represents an N-colorant space whose values are first mapped by tintTransform into
  * alternateSpace, which then produces RGB, bytes or ARGB. The constructor records N, builds a
- * bracketed colorant list for display and sets isAllNone when every colorant is None; in that case
- * toRgb returns 0 and every other conversion throws. Raster writers either pass the tint function
- * and alternate space to ColorConversions helpers, or first run applyTintTransform to get 8-bit
- * samples and then call the same method on alternateSpace with bpc 8. The ColorCache is created on
- * the first such call and shared by later calls.
+ * bracketed colorant list for display and sets isAllNone when every colorant is None. Such a space
+ * paints nothing: toRgb returns 0 and writeArgbInts fills its pixels with 0 (fully transparent),
+ * while toComponents and the byte writers, which have no alpha, render every colorant at zero tint
+ * so the result is the alternate-space colour of "no colorant applied". Raster writers either pass
+ * the tint function and alternate space to ColorConversions helpers, or first run
+ * applyTintTransform to get 8-bit samples and then call the same method on alternateSpace with
+ * bpc 8. The ColorCache is created on the first such call and shared by later calls.
  */
 package com.solvalio.colorspace;
 
@@ -17,6 +19,7 @@
 import com.solvalio.pdf.dialogs.ColorUtil;
 
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
 
 /*
  * File: DeviceNColorSpace.java
@@ -28,7 +31,8 @@
 	private int componentCount;
 	/**
 	 * Starts true and is cleared by any colorant not equal to None, so an empty colorant array
-	 * leaves it true.
+	 * leaves it true. When set, conversions treat the space as painting nothing: ARGB output is
+	 * transparent and all other output is rendered from zero-tint samples.
 	 */
 	private boolean isAllNone;
 	/**
@@ -101,7 +105,9 @@
 	
 	public float[] toComponents(float[] components) throws PDFException {
 		if (isAllNone) {
-			throw new PDFException("Not implemented yet.");
+			// All colorants are "none": report the alternate components of zero tint, which is
+			// also what the byte writers render for such a space.
+			components = noTintComponents(components);
 		}
 		// Unlike toRgb, evaluation errors propagate to the caller here.
 		float[] alternateValues = tintTransform.createEvaluator().evaluate(components, null);
@@ -122,31 +128,28 @@
 	@Override
 	public void writeGrayBytes(int[] samples, int w, int h, int bpc, byte[] buffer, int bufferPos) {
 		if (isAllNone) {
-			// All colorants are "none": not supported here.
-			throw new RuntimeException("Not implemented yet.");
-		} else {
-			ColorConversions.convertRasterToBytesTint(samples, w, h, bpc, buffer, bufferPos, componentCount, tintTransform, alternateSpace);
-		}
+			// All colorants are "none": nothing is painted, so render the raster at zero tint.
+			samples = noTintSamples(samples);
+		}
+		ColorConversions.convertRasterToBytesTint(samples, w, h, bpc, buffer, bufferPos, componentCount, tintTransform, alternateSpace);
 	}
 
 	@Override
 	public void writeRgbBytes(int[] samples, int w, int h, int bpc, byte[] buffer, int bufferPos) {
 		if (isAllNone) {
-			// All colorants are "none": not supported here.
-			throw new RuntimeException("Not implemented yet.");
-		} else {
-			ColorConversions.convertRasterToBytesTintReverse(samples, w, h, bpc, buffer, bufferPos, componentCount, alternateSpace, tintTransform);
-		}
+			// All colorants are "none": nothing is painted, so render the raster at zero tint.
+			samples = noTintSamples(samples);
+		}
+		ColorConversions.convertRasterToBytesTintReverse(samples, w, h, bpc, buffer, bufferPos, componentCount, alternateSpace, tintTransform);
 	}
 
 	@Override
 	public void convertRasterToSpace(int[] samples, int w, int h, int bpc, byte[] buffer, int bufferPos, ColorSpace dstSpace) {
 		if (isAllNone) {
-			// All colorants are "none": not supported here.
-			throw new RuntimeException("Not implemented yet.");
-		} else {
-			ColorConversions.convertRasterToSpaceTint(samples, w, h, bpc, buffer, bufferPos, componentCount, alternateSpace, tintTransform, dstSpace);
-		}
+			// All colorants are "none": nothing is painted, so render the raster at zero tint.
+			samples = noTintSamples(samples);
+		}
+		ColorConversions.convertRasterToSpaceTint(samples, w, h, bpc, buffer, bufferPos, componentCount, alternateSpace, tintTransform, dstSpace);
 	}
 
 	@Override
@@ -159,51 +162,71 @@
 	@Override
 	public void writeRgbBytesFlagged(int[] samples, int w, int h, int bpc, byte[] buffer, int bufferPos, boolean hasJPXAlpha) throws PDFException {
 		if (isAllNone) {
-			// All colorants are "none": not supported here.
-			throw new PDFException("Not implemented yet.");
-		} else {
-			if (cache == null) {
-				// 256 entries: applyTintTransform() produces 8-bit samples.
-				cache = new ColorCache(1<<8);
-			}
-			// The transformed samples hold alternateSpace.getNumComponents() values per pixel at 8
-			// bits, which is why bpc is reset before delegating.
-			samples = ColorConversions.applyTintTransform(samples, w, h, bpc, componentCount, tintTransform, alternateSpace.getNumComponents(), cache);
-			bpc = 8;
-			alternateSpace.writeRgbBytesFlagged(samples, w, h, bpc, buffer, bufferPos, hasJPXAlpha);
-		}
-	}
-
+			// All colorants are "none": nothing is painted, so render the raster at zero tint.
+			samples = noTintSamples(samples);
+		}
+		if (cache == null) {
+			// 256 entries: applyTintTransform() produces 8-bit samples.
+			cache = new ColorCache(1<<8);
+		}
+		// The transformed samples hold alternateSpace.getNumComponents() values per pixel at 8
+		// bits, which is why bpc is reset before delegating.
+		samples = ColorConversions.applyTintTransform(samples, w, h, bpc, componentCount, tintTransform, alternateSpace.getNumComponents(), cache);
+		bpc = 8;
+		alternateSpace.writeRgbBytesFlagged(samples, w, h, bpc, buffer, bufferPos, hasJPXAlpha);
+	}
+
+	/**
+	 * Writes one ARGB int per pixel. When every colorant is None nothing is painted: the w * h
+	 * entries starting at dstPosition are set to 0, the same fully transparent value toRgb returns,
+	 * and neither the tint transform nor the alternate space is used.
+	 */
 	@Override
 	public void writeArgbInts(int[] samples, int w, int h, int bpc, int[] results, int dstPosition) throws PDFException {
 		if (isAllNone) {
-			// All colorants are "none": not supported here.
-			throw new PDFException("Not implemented yet.");
-		} else {
-			if (cache == null) {
-				// 256 entries: applyTintTransform() produces 8-bit samples.
-				cache = new ColorCache(1<<8);
-			}
-			samples = ColorConversions.applyTintTransform(samples, w, h, bpc, componentCount, tintTransform, alternateSpace.getNumComponents(), cache);
-			bpc = 8;
-			alternateSpace.writeArgbInts(samples, w, h, bpc, results, dstPosition);
-		}
+			Arrays.fill(results, dstPosition, dstPosition + w * h, 0);
+			return;
+		}
+		if (cache == null) {
+			// 256 entries: applyTintTransform() produces 8-bit samples.
+			cache = new ColorCache(1<<8);
+		}
+		samples = ColorConversions.applyTintTransform(samples, w, h, bpc, componentCount, tintTransform, alternateSpace.getNumComponents(), cache);
+		bpc = 8;
+		alternateSpace.writeArgbInts(samples, w, h, bpc, results, dstPosition);
 	}
 
 	@Override
 	public void writeBytes(int[] samples, int w, int h, int bpc, byte[] buffer, int bufferPos, boolean hasJPXAlpha) throws PDFException {
 		if (isAllNone) {
-			// All colorants are "none": not supported here.
-			throw new PDFException("Not implemented yet.");
-		} else {
-			if (cache == null) {
-				// 256 entries: applyTintTransform() produces 8-bit samples.
-				cache = new ColorCache(1<<8);
-			}
-			samples = ColorConversions.applyTintTransform(samples, w, h, bpc, componentCount, tintTransform, alternateSpace.getNumComponents(), cache);
-			bpc = 8;
-			alternateSpace.writeBytes(samples, w, h, bpc, buffer, bufferPos, hasJPXAlpha);
-		}
+			// All colorants are "none": nothing is painted, so render the raster at zero tint.
+			samples = noTintSamples(samples);
+		}
+		if (cache == null) {
+			// 256 entries: applyTintTransform() produces 8-bit samples.
+			cache = new ColorCache(1<<8);
+		}
+		samples = ColorConversions.applyTintTransform(samples, w, h, bpc, componentCount, tintTransform, alternateSpace.getNumComponents(), cache);
+		bpc = 8;
+		alternateSpace.writeBytes(samples, w, h, bpc, buffer, bufferPos, hasJPXAlpha);
+	}
+
+	/**
+	 * Returns raster samples in which no colorant is applied, for a space whose colorants are all
+	 * None. The result has the same length as the given samples; the caller's array is never
+	 * modified, since callers may reuse their sample buffers.
+	 */
+	private static int[] noTintSamples(int[] samples) {
+		// A new array is zero-filled, and zero means "no colorant" at every bpc.
+		return new int[samples.length];
+	}
+
+	/**
+	 * Returns colour components in which no colorant is applied, with the same length as the
+	 * given components, leaving the caller's array untouched.
+	 */
+	private static float[] noTintComponents(float[] components) {
+		return new float[components.length];
 	}
 
 }
